A check-in accepts any string as its timestamp, although stored check-ins are sorted by that string. An ISO local date-time such as "2024-03-05T08:00" is kept as given and lands after every check-in of the same day written with a space. Setting such a value should leave the check-in with the documented "yyyy-MM-dd HH:mm:ss" form. Null and any other text must stay as passed.

The timestamp field is documented as "yyyy-MM-dd HH:mm:ss", and the stored check-ins are sorted by it. It is a plain String, so the order is only chronological while every value has the same shape. setTimestamp does nothing to ensure that: it assigns whatever it is given. The ISO form is the likeliest stray, because it is what a local date-time gives when it is turned into text without a formatter. It puts a T where the documented form has a space, and T sorts after the space.

Take a work start set as "2024-03-05T08:00" and a work end set as "2024-03-05 17:00:00". Today both are stored as given, the first ten characters tie, and the T pushes the morning start behind the evening end. With the new setter the start becomes "2024-03-05 08:00:00" and sorts first. Likewise "2024-03-05T08:00:12.345" becomes "2024-03-05 08:00:12", because the documented form has no fraction.

I want this in the setter and not in getTimestamp. The sort works on the stored value, so a getter that tidies its result would leave the order wrong. It would also hurt lookups: CheckInsRealm matches the stored timestamp against checkIn.getTimestamp(), and a getter returning something other than what is stored would miss the record. Converting before the assignment keeps the stored and the returned value identical. I also prefer a narrow text pattern to parsing into a date type. The accepted shapes are few, no new dependency comes in, and an unexpected string cannot start throwing from a setter that accepts everything today.

The pattern has to match the whole value. Text ending in Z or an offset therefore does not match and is kept, which is deliberate: cutting the zone off would silently change the moment it names. Null has to be let through before matching, since the setter takes it now. A value already in the documented form contains no T, fails the match and is returned untouched, so the presenter, which formats LocalDateTime.now() before setting it, should see no difference; that its formatter produces exactly the documented form is probable but worth checking. Seconds are optional in the ISO form, so after the T is replaced a 16-character value needs ":00", while anything longer is cut to 19 characters.

There are limits. Gson normally fills fields directly, so a timestamp parsed from a response does not pass through setTimestamp, and here I rely on the server sending the documented form. Records already saved with a T are not rewritten either. The constant for the pattern is static, so it should add nothing to the Realm schema. A test should pin the minute-only, seconds and fractional ISO inputs, and that null, the documented form and a value ending in Z come back unchanged. One more should sort a converted morning value against an evening one of the same day.

@@ -24,7 +24,14 @@
     private int assignmentId;
 
     /**
+     * ISO local date-time without zone; seconds and their fraction are optional.
+     */
+    private static final String ISO_LOCAL_DATE_TIME =
+            "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?";
+
+    /**
      * Date-time string ("yyyy-MM-dd HH:mm:ss"); the stored check-ins are sorted by it.
+     * The order is that of the text, so a value with another separator would be misplaced.
      */
     private String timestamp;
 
@@ -81,8 +88,23 @@
         return timestamp;
     }
 
+    /**
+     * Sets the timestamp; an ISO local date-time is brought into the "yyyy-MM-dd HH:mm:ss" form,
+     * any other value is kept as it is.
+     */
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = toSortableTimestamp(timestamp);
+    }
+
+    private static String toSortableTimestamp(String value) {
+        if (value == null || !value.matches(ISO_LOCAL_DATE_TIME)) {
+            return value;
+        }
+        String spaced = value.replace('T', ' ');
+        if (spaced.length() == "yyyy-MM-dd HH:mm".length()) {
+            return spaced + ":00";
+        }
+        return spaced.substring(0, "yyyy-MM-dd HH:mm:ss".length());
     }
 
     public String getHash() {
